When the timetable grid comes out empty, ragged, labelled with ids or scrolled to an odd column, nothing in the log says why. The adapter decides which stops remain, how many cells each row gets and which column counts as current, all in silence. Please make it report this. Warn when the data leaves nothing to show, when names and rows or row lengths disagree, when stops lack a name, and when the current column lies outside the grid. Routine detail on sizes, offsets and name column changes should be off by default. What the grid shows must not change.

The adapter is where raw timetable data turns into a grid, and it makes several decisions on the way without a trace. In refresh it takes either the whole source or what TimetableUtils.removeMinorStops leaves of it, computes the times, and calls notifyDataSetChanged. If the result is empty, the user sees a blank area, and a developer reading the log sees nothing either.

An empty grid has at least four different causes here. No timetable may have been set, the timetable may have no stops, the principal-only view may have dropped every stop, or there may be stops but no times. The present lines pass over all of these in the same silence, the first of them through the emptyList fallback. Telling them apart is the most useful thing I can add, because each one points to a different place to look.

The second weakness is agreement between two lists. The stop names come from shown.getWaypoints, while times comes from TimetableUtils.calculateTimetableTimes. Nothing in refresh checks that they have the same length, or that every row of times has the same number of cells. A short row would probably put later journeys out of line for that stop, and it is hard to spot in a wide grid. I compare the two counts and look for rows shorter than the longest one.

Take three named stops whose rows have 4, 4 and 2 cells. Today refresh stores them and notifies, and that is all. With the change it stores and notifies just the same, and also warns "1 of 3 rows have fewer than 4 cells: 2", where 2 is the row index counted from zero. That is enough to find the stop in the data.

The third is the fallback in stopNames, where a stop without a commonName is shown by its id. That is a sensible thing to display, so I leave it alone, but it hides a gap in the data. A warning with the number of such stops and the first few ids makes the gap findable. I cap the listed items at five, since a timetable with no names at all would otherwise produce one enormous line.

I want the checks to run once per refresh and not while rows are bound. Binding repeats as the user scrolls, so a warning there would flood the log with the same fact, and it would report one row at a time instead of the whole picture. refresh is the single point where shown and times are replaced together, so a helper called right after that assignment sees a consistent state. It sits before notifyDataSetChanged, which means the report comes out before the grid is asked to redraw.

The scroll position is the other half. columnForCurrentTime returns whatever TimetableUtils.calculateColumnForCurrentTime gives, with no check against the grid. LineActivity feeds that value straight into columnOffset and subtracts the offset of column 0 to get a scroll distance. So an out-of-range column turns into a scroll to nowhere useful. I keep returning the value untouched, because clamping it would be a behaviour change, and warn when it falls outside the columns.

Suppose the grid has 4 columns and the calculation yields 4. At present the method returns 4 and says nothing. Afterwards it still returns 4, and the log carries "Column 4 for the current time is outside the 4 columns shown". For a column inside the range there is only a debug line with the first few times in that column. I do not add the clock to it, since logcat stamps each line with the time already, and comparing the two shows whether the choice is reasonable.

For columnOffset I split the sum into its name column width and its journey column width so that both can be logged with the result. With a name column of 120 pixels and journey columns of 56, column 3 gives 120 + 3 * 56 = 288 both before and after. The widest name is now measured once per call instead of twice, with the same value passed to both width calculations. The toggle of the name column also gets a debug line, because its state feeds those widths and a wrong offset is otherwise hard to tie to it.

On levels, I use warnings only for data that is wrong or leaves the grid without content, and debug for routine facts. The debug lines sit behind Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag on a device. That also avoids building the strings, and in the toggle the text measuring, when nobody wants them. The platform Log class is enough for this; I see no reason to bring in a logging library for one adapter.

A few edge cases need care. Setting showAllStops before any timetable arrives is legitimate, so that state gets a debug line and an early return, not a warning. When there are no columns at all, columnForCurrentTime should not complain about the range, because refresh has already given the real reason. Counting the source stops after the minor ones are removed relies on removeMinorStops leaving its argument as it is, which it probably does, since refresh reuses source each time the switch changes; that is worth a quick check.

Cost is small. Each refresh now builds the name list once more and walks the rows to compare their lengths, which is little next to computing the times. Nothing sensitive goes to the log either: the lines hold counts, stop ids, timetable times and pixel widths.

Tests should pin down that the diagnostics are passive and precise. A ragged set of rows should give exactly one warning about short rows and leave times as computed; a timetable with only minor stops should warn in the principal view and not with all stops on; and columnOffset should return the same sums as before. Plain JVM tests need either a shadowed Log or default return values for platform calls, so any existing unit test that reaches this adapter has to be checked for that setting.

@@ -1,6 +1,7 @@
 package com.fensanix.features.lines.ui.adapter.timetable
 
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -51,7 +52,60 @@
     private fun refresh() {
         shown = source?.let { if (showAllStops) it else TimetableUtils.removeMinorStops(it) }
         times = shown?.let { TimetableUtils.calculateTimetableTimes(it) } ?: emptyList()
+        logShownTimetable()
         notifyDataSetChanged()
+    }
+
+    /** The number of cells in the longest row of times. */
+    private val columnCount: Int
+        get() = times.maxOfOrNull { it.size } ?: 0
+
+    /**
+     * Logs the size of the grid as shown and warns of data that leaves it empty, out of line or
+     * without names. It runs once per refresh, so that binding the rows need not log anything.
+     */
+    private fun logShownTimetable() {
+        if (source == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No timetable set yet, showAllStops=$showAllStops")
+            }
+            return
+        }
+        val sourceStops = source?.getWaypoints()?.count() ?: 0
+        val names = stopNames
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${names.size} of $sourceStops stops in ${times.size} rows and " +
+                "$columnCount columns, showAllStops=$showAllStops")
+        }
+        when {
+            sourceStops == 0 -> Log.w(TAG, "The timetable has no stops, nothing to show")
+            names.isEmpty() -> Log.w(TAG, "All $sourceStops stops are minor ones, nothing to show")
+            columnCount == 0 -> Log.w(TAG, "The timetable has ${names.size} stops to show but no times")
+        }
+        warnOfUnevenRows(names.size)
+        warnOfUnnamedStops()
+    }
+
+    /** Warns when the names do not match the rows, or when some rows are shorter than others. */
+    private fun warnOfUnevenRows(nameCount: Int) {
+        if (nameCount != times.size) {
+            Log.w(TAG, "$nameCount stop names for ${times.size} rows, names and times may not match")
+        }
+        val columns = columnCount
+        val shortRows = times.indices.filter { times[it].size < columns }
+        if (shortRows.isNotEmpty()) {
+            Log.w(TAG, "${shortRows.size} of ${times.size} rows have fewer than $columns cells: " +
+                shortRows.joinToString(limit = MAX_LOGGED_ITEMS))
+        }
+    }
+
+    /** Warns of the shown stops that have no name, which appear under their id instead. */
+    private fun warnOfUnnamedStops() {
+        val unnamed = shown?.getWaypoints()?.filter { it.getStop()?.commonName == null }?.map { it.id } ?: emptyList()
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "${unnamed.size} stops have no name and show their id: " +
+                unnamed.joinToString(limit = MAX_LOGGED_ITEMS))
+        }
     }
 
     /** The stop names of the rows, in order. */
@@ -59,12 +113,31 @@
         get() = shown?.getWaypoints()?.map { it.getStop()?.commonName ?: it.id } ?: emptyList()
 
     /** The column of the first journey still to come, as TimetableUtils picks it. */
-    fun columnForCurrentTime(): Int = TimetableUtils.calculateColumnForCurrentTime(times)
+    fun columnForCurrentTime(): Int {
+        val column = TimetableUtils.calculateColumnForCurrentTime(times)
+        val columns = columnCount
+        if (columns > 0 && column !in 0 until columns) {
+            Log.w(TAG, "Column $column for the current time is outside the $columns columns shown")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val columnTimes = times.mapNotNull { it.getOrNull(column) }
+            Log.d(TAG, "Column $column of $columns is the one for the current time, its times: " +
+                columnTimes.joinToString(limit = MAX_LOGGED_ITEMS))
+        }
+        return column
+    }
 
     /** The horizontal offset in pixels of a journey column, for scrolling to it. */
-    fun columnOffset(column: Int, density: Float): Int =
-        TimetableUtils.getColumnWidth(-1, rowHeaderState, maxRowHeaderWidth, density) +
-            column * TimetableUtils.getColumnWidth(0, rowHeaderState, maxRowHeaderWidth, density)
+    fun columnOffset(column: Int, density: Float): Int {
+        val widestName = maxRowHeaderWidth
+        val nameColumnWidth = TimetableUtils.getColumnWidth(-1, rowHeaderState, widestName, density)
+        val journeyColumnWidth = TimetableUtils.getColumnWidth(0, rowHeaderState, widestName, density)
+        val offset = nameColumnWidth + column * journeyColumnWidth
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column $column is at ${offset}px: name column ${nameColumnWidth}px ($rowHeaderState), " +
+                "journey columns ${journeyColumnWidth}px, density $density")
+        }
+        return offset
+    }
 
     /** The widest stop name in dp at the names' text size, for the widened name column. */
     private val maxRowHeaderWidth: Float
@@ -118,6 +191,9 @@
         } else {
             TimetableUtils.RowHeaderState.truncated
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Name column is now $rowHeaderState, the widest name takes ${maxRowHeaderWidth}dp")
+        }
         notifyDataSetChanged()
     }
 
@@ -135,6 +211,11 @@
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
     companion object {
+        /** The log tag; its debug lines appear only once DEBUG is enabled for it on the device. */
+        private const val TAG = "TimetableAdapter"
+
+        /** How many rows, ids or times one log line lists at most. */
+        private const val MAX_LOGGED_ITEMS = 5
         private const val TEXT_SIZE_SP = 14f
         private const val PADDING_DP = 8f
     }
